The pinch-zoom and pan handling repeats the same screen-to-drag-units calculation three times, once each for finger down, move and release. Each copy divides the touch position by the zoom, offsets it by scalePointX or scalePointY, and refreshes cX and cY, each under its own throwaway local names. Any tweak to how a drag is measured has to be made in three places, and the copies could drift apart. I want that conversion to exist once. Panning, its limits and the pinch behaviour should stay exactly as they are.

In the zoom branch of onTouch, every ACTION_DOWN, ACTION_MOVE and ACTION_UP starts the same way. It takes event.getX() and event.getY(), subtracts scalePointX and scalePointY, and divides by mScaleFactor. Then it sets cX and cY from that point, mPosX, mPosY and the scale point. The three copies differ only in their local names: gestureX and gestureY, gestureX_ and gestureY_, and gestureX_1 and gestureY_1. The comment explaining why the division by the zoom is there sits only on the ACTION_DOWN copy.

The awkwardness is not a bug today. The three copies agree. But the formula is the core of how a drag becomes a pan distance in image pixels, and it is spelled out by hand in each case. Changing it, for instance to measure from a different pointer or origin, means finding all three. Missing one would make a press and the following move disagree about where the finger is. ACTION_MOVE subtracts mLastTouchX, which ACTION_DOWN set, so a mismatch would show up as a jump on the first move.

I want one private method that takes the MotionEvent, computes the zoom-independent point and updates cX and cY. The cases then only need the point it produced. The method has to hand back two floats. Returning an array would allocate on every move event. Two out parameters are not available in this language, and splitting it into one method per axis would repeat the offset-and-divide twice again. So I store the point in two new private fields, mGestureX and mGestureY, declared next to mLastTouchX and mLastTouchY. That keeps the pair together with the state it is compared against.

Order matters in ACTION_MOVE. Today gestureX_ and cX are computed before mPosX is advanced by the drag and clamped. So cX there reflects the pan from before the move. Calling the helper at the very top of the case keeps that order. The distances are then mGestureX minus mLastTouchX and mGestureY minus mLastTouchY. After the pan block, mLastTouchX and mLastTouchY take mGestureX and mGestureY. That update still happens even while the scale detector reports a pinch in progress, as the comment above it says. The clamping block between these two spots reads only mPosX, mPosY, the canvas sizes and mScaleFactor, so it stays as it is.

In ACTION_DOWN the helper replaces the two gesture lines and the two cX and cY lines, and mLastTouchX and mLastTouchY are seeded from the fields. lastEvent is still set to null there. The comment about dividing by the zoom moves onto the helper, where it now covers all three uses. In ACTION_UP the helper replaces the four lines. The point itself is not read afterwards there; only cX and cY were ever written from it in that case. mLastTouchX and mLastTouchY are still reset to 0 and the view is still invalidated.

A worked example, taking scalePointX as 0 and mPosX as 10 at zoom 2. A press at screen x 300 gives a gesture x of 300 divided by 2, which is 150, and cX of 150 minus 10, which is 140. Today that comes from gestureX; after the change it comes from mGestureX, with the same values. mLastTouchX becomes 150. A move to screen x 340 then gives 170, a distance of 20 and mPosX of 30 before clamping, which is the 40-pixel drag at zoom 2 moving the pan by 20 image pixels that the existing comment describes. cX during that move is 170 minus the old 10, so 160, in both versions, because the helper runs before mPosX changes.

The new fields also keep their last value between events. Nothing reads them outside the zoom cases, and each of the three cases refreshes them before use. So a stale value never feeds a calculation. ACTION_POINTER_DOWN and ACTION_POINTER_UP never computed the point and still do not. The scale detector is still fed every event before the switch. The eraser, repair and auto-eraser branches do their own mapping through clipBounds_canvas, and I leave them alone. They map into image coordinates for drawing, which is a different conversion, and merging it with this one would change behaviour.

I considered also pulling the pan limits into their own method while I am here. But that only moves a block that exists once, so it removes no duplication. It would make this a much larger reshuffle than the problem calls for. The comment listing the limits stays true where it is.

Callers see no difference. Eraser1 drives the view through setMode, the sliders, undo and redo, and never touches the zoom state. The new members are private. Return values of onTouch are unchanged in every case, and so is the order of invalidate calls.

For a test, I would pin down that a press followed by a move of 40 screen pixels at zoom 2 moves the pan by 20, as the existing comment states. I would also pin down that a pinch in between does not make the next plain move jump, because the last-touch point keeps updating during it. Both should hold before and after the refactor.

@@ -144,6 +144,12 @@
 
     private float mLastTouchX;
     private float mLastTouchY;
+
+    /**
+     * Latest touch in the zoom branch, set by updateGesturePoint in drag units (image pixels).
+     */
+    private float mGestureX;
+    private float mGestureY;
 
     private float cX;
     private float cY;
@@ -471,16 +477,10 @@
             switch (action & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN: {
-                    // Dividing by the zoom puts drag distances in image pixels, the same unit as
-                    // mPosX and mPosY.
-                    final float gestureX = (event.getX() - scalePointX) / mScaleFactor;
-                    final float gestureY = (event.getY() - scalePointY) / mScaleFactor;
-
-                    cX = gestureX - mPosX + scalePointX;
-                    cY = gestureY - mPosY + scalePointY;
-
-                    mLastTouchX = gestureX;
-                    mLastTouchY = gestureY;
+                    updateGesturePoint(event);
+
+                    mLastTouchX = mGestureX;
+                    mLastTouchY = mGestureY;
                     lastEvent = null;
 
                     break;
@@ -495,14 +495,11 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    final float gestureX_ = (event.getX() - scalePointX) / mScaleFactor;
-                    final float gestureY_ = (event.getY() - scalePointY) / mScaleFactor;
-                    cX = gestureX_ - mPosX + scalePointX;
-                    cY = gestureY_ - mPosY + scalePointY;
+                    updateGesturePoint(event);
 
                     if (!mScaleDetector.isInProgress()) {
-                        final float distanceX = gestureX_ - mLastTouchX;
-                        final float distanceY = gestureY_ - mLastTouchY;
+                        final float distanceX = mGestureX - mLastTouchX;
+                        final float distanceY = mGestureY - mLastTouchY;
 
                         // A 40-pixel drag at zoom 2 moves the pan by 20 image pixels, which the
                         // scale shows as 40. The limits: left and top no further than half the
@@ -540,15 +537,12 @@
                     }
                     // Updated even during a pinch, so the first move after the pinch does not
                     // jump.
-                    mLastTouchX = gestureX_;
-                    mLastTouchY = gestureY_;
+                    mLastTouchX = mGestureX;
+                    mLastTouchY = mGestureY;
                     break;
 
                 case MotionEvent.ACTION_UP: {
-                    final float gestureX_1 = (event.getX() - scalePointX) / mScaleFactor;
-                    final float gestureY_1 = (event.getY() - scalePointY) / mScaleFactor;
-                    cX = gestureX_1 - mPosX + scalePointX;
-                    cY = gestureY_1 - mPosY + scalePointY;
+                    updateGesturePoint(event);
                     mLastTouchX = 0;
                     mLastTouchY = 0;
                     invalidate();
@@ -562,6 +556,19 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Converts the touch into mGestureX and mGestureY and updates cX and cY from them, using the
+     * pan as it stands before this event moves it.
+     */
+    private void updateGesturePoint(MotionEvent event) {
+        // Dividing by the zoom puts drag distances in image pixels, the same unit as mPosX and
+        // mPosY.
+        mGestureX = (event.getX() - scalePointX) / mScaleFactor;
+        mGestureY = (event.getY() - scalePointY) / mScaleFactor;
+        cX = mGestureX - mPosX + scalePointX;
+        cY = mGestureY - mPosY + scalePointY;
     }
 
     /**
